The UI test helpers can only find or click a shown text when the caller knows the whole text exactly. Many labels in the app carry a changing part, such as a count, a date or a trailing symbol. A test that only cares about the fixed part has to rebuild the full string or walk the view tree itself.

Tests should be able to find, and click as a finger would, the first shown text that contains a given fragment. The same rules as today should apply: visible views only, current pager pages only, and the nearest clickable ancestor. Exact matching must keep working as it does now.

Today findText collects every TextView under root through collect with currentPagesOnly set to true. It then returns the first one that is shown and for which text.contentEquals(view.getText()) holds. clickText calls findText and then climbs from the found view through getParent until it reaches a view that isClickable, and calls performClick on it. Exact equality is the only matching rule, and it is written inline in findText. Nothing in the file allows any other comparison.

That is a real gap for the tests this file serves. Bottom bar labels like "我的" are fixed, so exact matching suits MeTab's click on the bottom bar. But list rows, counters and buttons often render strings with a variable tail, for example a label followed by a number in brackets. To click such a row today a test must know the number in advance or copy the collect loop. Copying would also mean copying the subtle ViewPager rule that only the child whose getLeft equals the pager's getScrollX is searched.

What I want is two public entry points next to the existing pair. One finds the first shown TextView whose text contains a fragment. The other clicks it the same way clickText clicks an exact match. The names are findTextContaining and clickTextContaining, because tests call them by name and they read naturally beside findText and clickText.

To avoid duplicating the search, I pull the body of findText into a private findShownText(View, Predicate<CharSequence>). It runs the same collect call with currentPagesOnly true, keeps the isShown check, and tests each view's text against the predicate. findText becomes a call with text::contentEquals. That resolves to String.contentEquals(CharSequence), the same method the current inline comparison calls, so exact matching behaves identically, including tree order and the null result when nothing matches. findTextContaining passes a predicate that turns the shown text into a String and calls contains with the fragment. That keeps matching case-sensitive and literal, which is what a test asserting on app strings expects.

The click side splits the same way. The climb from a text view to its clickable ancestor moves into a private clickShown(View). Both clickText and clickTextContaining hand it the view they found. The comment that explains why the walk needs the text to be shown and to have a clickable parent stays with the walk, and I extend it to cover both public methods. Their precondition is the same: if nothing matches, the view is null and the loop fails just as clickText fails today. I deliberately keep that behaviour rather than adding a new failure message. Changing how clickText fails is a separate concern and would alter what existing tests observe.

I considered an alternative: adding a boolean parameter to findText and clickText to switch between exact and partial matching. MeTab uses the two-argument clickText, so that form would have to stay as an overload anyway. A bare true or false at the call site also says less than a distinct method name. A regular-expression variant would be more powerful, but it forces callers to escape brackets and other characters that are common in the very labels that motivate this. The contains check covers the need without that trap.

Consider a tree where a ViewPager shows its page at scrollX 360 and that page holds a shown TextView reading "评论(3)". Under the present lines, findText(root, "评论") returns null because contentEquals fails, and clickText(root, "评论") would throw on the null view. Under the new lines those two calls still behave that way. findTextContaining(root, "评论") returns that TextView, and clickTextContaining(root, "评论") clicks its nearest clickable ancestor. If an off-screen page at left 0 also held "评论(5)", it is still skipped, because the pager rule in collect is untouched. Where two views on the current page both contain the fragment, the first in tree order wins, matching how findText already resolves duplicates.

Edge cases follow from the existing rules. A hidden view whose text matches is passed over because isShown is still checked before the predicate. getText returns a CharSequence that may be spanned; calling toString before contains compares the plain characters, which is what contentEquals already effectively does for exact matching. The fragment is not trimmed or normalised, so surrounding spaces in the argument count.

The file header describes which helpers share the collector and how clickText builds on findText. I update it so it names the partial-match pair alongside the exact pair and stays accurate. The new import for java.util.function.Predicate sits with the existing BooleanSupplier import.

A test of the helpers themselves should cover several cases. It should check that a fragment finds a longer shown label and that findText still rejects it. It should check that a matching view on a non-current pager page is ignored and that a matching but invisible view is ignored. It should also check that clickTextContaining reaches the clickable parent rather than the TextView itself, for example by counting clicks through an OnClickListener set on a parent that is the first clickable ancestor. The existing callers of idleMainLooperUntil, findAll and clickText compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Drives Robolectric's paused main looper and walks view trees for the UI tests.
  * idleMainLooperUntil alternates real sleeps, which give background threads time to post their
  * results, with advances of the looper's clock, so callers wait on a condition rather than a fixed
- * delay. findAll and findText share one recursive collector. findText narrows it to visible views
- * on the pages a ViewPager currently shows, and clickText builds on findText by walking up to a
- * clickable ancestor.
+ * delay. findAll and the text finders share one recursive collector. findText, which matches a
+ * whole text, and findTextContaining, which matches a part of it, narrow it to visible views on the
+ * pages a ViewPager currently shows. clickText and clickTextContaining build on them by walking up
+ * to a clickable ancestor.
  */
 package com.cyralin.eastsports;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Lets work that arrives from OkHttp's threads run on the paused main looper, and finds views. */
 public final class TestSupport {
@@ -52,25 +54,42 @@
 
     /** The first shown TextView under root whose text is exactly text, on the pages that pagers show now; or null. */
     public static TextView findText(View root, String text) {
+        return findShownText(root, text::contentEquals);
+    }
+
+    /** The first shown TextView under root whose text contains part, on the pages that pagers show now; or null. */
+    public static TextView findTextContaining(View root, String part) {
+        return findShownText(root, shown -> shown.toString().contains(part));
+    }
+
+    /** Clicks the shown text as a finger would: its nearest clickable view, itself or a parent. */
+    public static void clickText(View root, String text) {
+        clickShown(findText(root, text));
+    }
+
+    /** Clicks the first shown text containing part as a finger would: its nearest clickable view. */
+    public static void clickTextContaining(View root, String part) {
+        clickShown(findTextContaining(root, part));
+    }
+
+    private static void clickShown(View view) {
+        // For clickText and clickTextContaining alike, the text must be shown under root and have a
+        // clickable view on its parent chain, or this walk cannot end on a view to click.
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static TextView findShownText(View root, Predicate<CharSequence> matches) {
         List<TextView> found = new ArrayList<>();
         collect(root, TextView.class, true, found);
         for (TextView view : found) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
+            if (view.isShown() && matches.test(view.getText())) {
                 return view;
             }
         }
         return null;
-    }
-
-    /** Clicks the shown text as a finger would: its nearest clickable view, itself or a parent. */
-    public static void clickText(View root, String text) {
-        // The text must be shown under root and have a clickable view on its parent chain, or this
-        // walk cannot end on a view to click.
-        View view = findText(root, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
     }
 
     private static <T extends View> void collect(View view, Class<T> type, boolean currentPagesOnly, List<T> found) {
